Analytics commands tracked while the Firebase Analytics feature is off are lost for good, even if the feature comes on moments later in the same run. Keep a limited number of the earliest ones in memory and deliver them, in order, before the next command tracked once the feature is on. Disabling the tracker must discard whatever is waiting, and nothing may be kept while it stays disabled.

Today track reads isFirebaseAnalyticsEnabled for each command and calls trackOnFirebase only when it is true. There is no else branch, so a command that arrives with the flag off simply disappears, and the comment above the check says as much. If the flag can change during a run, which the per-command read suggests, whatever is tracked before it comes on is missing from Firebase. Those would probably be the events closest to launch.

I want the tracker to hold such commands and send them when it next sees the flag on. Nothing in this code tells the tracker that the flag has changed, so the natural moment is the next track call: drain what is waiting, then forward the new command. The limit is that if nothing is tracked after the flag turns on, the held commands stay put. Draining from enable instead would be wrong, because enable concerns the reporter and says nothing about the flag. A LinkedBlockingQueue with a capacity of 50 suits this well: offer returns false when it is full instead of blocking or throwing, and it is safe if track is called from several threads. Keeping the earliest commands rather than the latest preserves the start of the session, which is the part being lost.

Take A and B tracked with the flag off, then C with it on. At present only C reaches the reporter; with the queue the reporter gets A, B, C. With 60 commands while the flag is off and one more after it comes on, the present code delivers just the last, while the new code delivers the first 50 and then that last one. If the flag never comes on, still nothing is sent, and at most 50 commands stay in memory.

Disabling needs care. If held commands survived disable, or were collected after it, a later enable could release activity from a period when tracking was turned off. So disable marks the tracker and clears the queue, track holds nothing while that mark is set, and enable removes it. The mark governs holding only: with the flag on, a command tracked after disable still goes to the reporter exactly as now. A track call racing with disable on another thread could still slip one command in after the clear; I accept that rather than put a lock around calls into the reporter.

Tests should pin down the order A, B, C, that a second command with the flag on does not resend A and B, the cap at 50, and that commands tracked before or during a disabled spell never appear after enable. Two things still have to be checked elsewhere: that commands are safe to run later and do not hold on to an Activity, and that one tracker instance is shared, since each instance has its own queue. Delivered commands will also probably carry the time of delivery in Firebase rather than the time they were tracked.

@@ -13,12 +13,20 @@
 import background.FeatureResolver;
 import com.stepstone.base.util.analytics.command.AnalyticsCommand;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 import javax.inject.Inject;
 
 public final class SCFirebaseAnalyticsTracker implements AnalyticsTracker {
 
+    // Once this many commands are waiting, further ones are dropped until the queue is drained.
+    private static final int MAX_PENDING_COMMANDS = 50;
+
     private final SCFirebaseAnalyticsReporter firebaseAnalyticsReporter;
     private final FeatureResolver featureResolver;
+    private final LinkedBlockingQueue<AnalyticsCommand> pendingCommands =
+            new LinkedBlockingQueue<>(MAX_PENDING_COMMANDS);
+    private volatile boolean disabled;
 
     @Inject
     public SCFirebaseAnalyticsTracker(SCFirebaseAnalyticsReporter firebaseAnalyticsReporter, FeatureResolver featureResolver) {
@@ -33,15 +41,29 @@
     public void track(AnalyticsCommand trackerCommand) {
         Intrinsics.checkParameterIsNotNull(trackerCommand, "trackerCommand");
 
-        // The flag is read per command, so commands arriving while it is off are dropped, not
-        // queued.
+        // The flag is read per command. Commands arriving while it is off wait in the queue and
+        // go out, oldest first, ahead of the next command tracked with the flag on.
         if (featureResolver.isFirebaseAnalyticsEnabled()) {
+            forwardPendingCommands();
             trackerCommand.trackOnFirebase(firebaseAnalyticsReporter);
+        } else if (!disabled) {
+            pendingCommands.offer(trackerCommand);
+        }
+    }
+
+    private void forwardPendingCommands() {
+        AnalyticsCommand pendingCommand = pendingCommands.poll();
+        while (pendingCommand != null) {
+            pendingCommand.trackOnFirebase(firebaseAnalyticsReporter);
+            pendingCommand = pendingCommands.poll();
         }
     }
 
     @Override
     public void disable() {
+        // Nothing tracked before or during a disabled spell may be delivered late.
+        disabled = true;
+        pendingCommands.clear();
         // Disabling goes to the reporter directly and does not touch the feature flag, so track
         // still forwards commands to the reporter while the flag is on.
         firebaseAnalyticsReporter.disable();
@@ -49,6 +71,7 @@
 
     @Override
     public void enable() {
+        disabled = false;
         firebaseAnalyticsReporter.enable();
     }
 
